The fading toolbar base activity is harder to follow than its job warrants. The base color is kept as three separate numbers, setup paints the toolbar transparent and then paints over it at once, and the first-launch case is decided in two places, with the starting ratios reset only after drawing. Please simplify this so that each color is held once, and a first launch settles its starting values before anything is painted and paints exactly those. Toolbar and status bar colors on a normal launch, on recreation and during fading must stay as they are.

The class keeps two fades, one for the toolbar and one for the status bar, and the state behind them is more scattered than it needs to be. The base color arrives as a single int in setBaseColor, is split into red, green and blue fields, and is put back together in setFadeAlpha with a new alpha. Nothing in between uses the parts separately, so three fields stand in for one value, and a reader has to check that they always move together.

initFading has a similar problem with order. It first paints the toolbar with the transparent color resource, then calls setBaseColor, which ends in setFadeAlpha and paints the same toolbar background again. The first paint never survives the method. After that it tests savedInstanceState for null inside a conditional argument to choose the main status bar color, and a few lines later tests it again to zero the two ratios. The zeroing comes after both setters have already drawn with whatever the ratios held.

In a fresh activity this does no harm, because float fields start at 0. It does mean that the code is right only by relying on that default, while its layout suggests that the later assignments establish the starting state. If a subclass fades the toolbar to 0.5 before calling initFading with a null bundle, the present lines paint at 0.5 and then store 0, so the screen and the field disagree until the next fade update. With the values settled first, the same sequence stores 0 and paints at 0. That is the one visible difference, and it is the behaviour the existing comment about both fades starting at 0 already promises.

So I gather the first-launch decisions into one branch at the top of initFading: both ratios become 0 and statusBarMainColor becomes the secondary color. After it come the two setter calls, the same on every path. On recreation the branch is skipped and the restored fields flow straight through. If toolbarAlphaRatio comes back as 0.75, setBaseColor paints with 0.75 both now and afterwards, and setStatusBarMainColor is handed the restored main color just as the conditional does today.

For the base color I keep one private int and read its red, green and blue parts at the moment of drawing. Take a base color of 0xFF3366CC and a ratio that toAlphaByte turns into 128. Today the fields hold 51, 102 and 204, and Color.argb gives 0x803366CC. With the single field, the same three numbers come out of Color.red, Color.green and Color.blue in the call itself, and the result is again 0x803366CC. The alpha carried by the base color is ignored in both cases, which deserves a comment because the field now holds that alpha too.

I could mask the color and shift the alpha in by hand, which would be shorter. I prefer to stay with the Color methods, since the file already uses them and their treatment of the alpha argument then stays exactly what it is. I also considered deleting the ratio resets altogether, given the field defaults, but that would leave the starting state implicit and would keep the odd case of an early fade painting at its old value.

It is tempting to have setBaseColor paint through a private method rather than call setFadeAlpha with the ratio it already has. I leave that call alone. ThreadDetailActivity overrides setFadeAlpha and calls the parent version, so the call from setBaseColor reaches its override today. Bypassing it would silently drop whatever else that override does during setup.

One order does change: on a first launch getStatusBarSecondaryColor is now asked for before getBaseColor and before the toolbar is painted. Both are abstract getters that most likely just resolve a color, so this should not matter, but the implementations in ThreadDetailActivity and UserAccountAndThreadsActivity should be checked for any dependence on the other having run. The override of setFadeAlpha deserves the same check, in case it indirectly touches the main status bar color.

setFadeOffset gets the matching tidy-up. It stores the ratio and then nests all its drawing inside a version check with a one-use local. Leaving early below API 21 lets it read like setFadeAlpha: store, then paint. The boundary is unchanged, because the negation of at least 21 is below 21, so API 20 still only stores and API 21 still draws. The lint setup should be confirmed to accept an early return as a guard for setStatusBarColor.

Some surrounding text has to follow. The comment on the color fields speaks of several values being recomputed, so it must describe one. The resource import goes, because the transparent color was its only use here. The three color fields are package-private, so another class in the same package could in principle read them; that is unlikely but worth a search before they go. The method signatures and the three saved fields keep their names and types, so Icepick restores the same state as before.

Tests should pin the toolbar color after initFading with a null bundle, including when a fade was applied beforehand, and the color after recreation with a non-zero restored ratio. Another useful case calls setBaseColor in the middle of a fade and checks that the new red, green and blue appear with the current alpha. For the status bar, a check on either side of API 21 is enough to show that the ratio is always stored and drawn only where the platform allows it.

@@ -6,7 +6,6 @@
 
 import com.belnerex.launchpad.ui.util.ColorHelpers;
 import com.belnerex.launchpad.ui.views.contracts.FadingToolbarContract;
-import com.belnerex.pelando.R;
 
 import icepick.State;
 
@@ -16,9 +15,10 @@
 public abstract class FadingToolbarActivity extends PoppableToolbarActivity implements FadingToolbarContract {
 
     /**
-     * These are not saved state; they are recomputed from getBaseColor each time initFading runs.
+     * This is not saved state; it is read again from getBaseColor each time initFading runs. Only
+     * its red, green and blue parts are drawn, the alpha comes from toolbarAlphaRatio.
      */
-    int red, green, blue;
+    private int baseColor;
     /**
      * The two ratios are restored by Icepick in onCreate, so initFading keeps them on recreation
      * and redraws with them.
@@ -28,26 +28,24 @@
     @State int statusBarMainColor;
 
     /**
-     * Helper method to intialize fade color(s)
+     * Helper method to initialize the fade state and draw the toolbar and status bar with it
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
      */
     public void initFading(Bundle savedInstanceState) {
 
-        // Start by using the @color/transparent color
-        getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        // Base alpha color off the defined base color
-        setBaseColor(getBaseColor());
-        // On a first launch the main color starts as the secondary color, so every ratio blends to
-        // the same color until another main color is set. On recreation the restored one is kept.
-        setStatusBarMainColor(savedInstanceState == null ? getStatusBarSecondaryColor() : statusBarMainColor);
-
-        // Only set these on first load
+        // On a first launch both fades start at 0 and the main color starts as the secondary color,
+        // so every ratio blends to the same color until another main color is set. On recreation
+        // the restored values are kept.
         if (savedInstanceState == null) {
-            // On a first launch both fades start at 0. On recreation the restored ratios, already
-            // applied by the two setters above, are kept.
             toolbarAlphaRatio = 0f;
             statusbarAlphaRatio = 0f;
+            statusBarMainColor = getStatusBarSecondaryColor();
         }
+
+        // Each setter draws with the ratio settled above
+        setBaseColor(getBaseColor());
+        setStatusBarMainColor(statusBarMainColor);
     }
 
     /**
@@ -56,9 +54,7 @@
      * @param baseColor the color whose red, green and blue parts are used for the toolbar
      */
     public void setBaseColor(int baseColor) {
-        red = Color.red(baseColor);
-        green = Color.green(baseColor);
-        blue = Color.blue(baseColor);
+        this.baseColor = baseColor;
         // Re-applies the current alpha, so a new base color shows at once without waiting for the
         // next fade update.
         setFadeAlpha(toolbarAlphaRatio);
@@ -79,10 +75,9 @@
         // Stored before drawing so setBaseColor can re-apply it and Icepick can save it.
         toolbarAlphaRatio = ratio;
 
-        // Format a main color by starting with the alpha and ending up with the desired base color
-        int color = Color.argb(ColorHelpers.toAlphaByte(toolbarAlphaRatio), red, green, blue);
-
-        getToolbar().setBackgroundColor(color);
+        // The ratio alone decides the alpha, any alpha in the base color itself is ignored
+        getToolbar().setBackgroundColor(Color.argb(ColorHelpers.toAlphaByte(ratio),
+                Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
     }
 
     /**
@@ -95,12 +90,13 @@
         statusbarAlphaRatio = ratio;
         // Window.setStatusBarColor exists only from API 21. Below that the ratio is still stored
         // but nothing is drawn.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
 
-            // Blend the color based on the ratio provided, 0 = statusBarMainColor, and 1 = secondary color
-            int blendedColor = ColorHelpers.blendColors(statusBarMainColor, getStatusBarSecondaryColor(), statusbarAlphaRatio);
-            getWindow().setStatusBarColor(blendedColor);
-        }
+        // Blend the color based on the ratio provided, 0 = statusBarMainColor, and 1 = secondary color
+        getWindow().setStatusBarColor(
+                ColorHelpers.blendColors(statusBarMainColor, getStatusBarSecondaryColor(), ratio));
     }
 
     protected abstract int getBaseColor();
